The repair staff list always shows every record it is given, so with a long roster the only way to find one person is to scroll through it. Screens using this list need a search box: typing part of a name or a phone number should narrow the rows to the matching staff, and clearing the text should bring the whole list back. A search should also survive a later reload of the data, so that the rows shown still match what the user typed. When nothing has been searched, the list should behave exactly as it does now.

Right now the adapter holds a single list reference, fixerList, and uses it everywhere. getCount returns its size, getItem and getView index into it by position, and refresh replaces the reference and calls notifyDataSetChanged. Nothing sits between the list the caller passes in and the rows on screen. To show fewer rows, a caller would have to build a filtered list itself and pass it to refresh. It would then lose the full list unless it kept its own copy. Every screen using this list would repeat that work.

Filtering by name or phone belongs here, because this adapter is what already knows that a record has a name and a phone worth showing. I want one public call that takes the text the user typed and narrows the rows. A null or blank keyword means "show everything". That makes a cleared search box work without a separate reset method.

To support this, the adapter has to keep two lists. One is every record the caller gave it. The other is the rows actually displayed. I keep the field name fixerList for the displayed rows, so getCount, getItem and getView keep reading the same field and need no change at all. A new allFixers field holds the caller's full list. A keyword field remembers the current search, stored trimmed, or null when there is none.

One property matters to me: while no keyword is set, fixerList should be the very same object as allFixers, not a copy. The header comment promises that the list passed to the constructor is read directly by getCount, getItem and getView. A caller that appends to its own list and calls notifyDataSetChanged probably relies on that today. So the constructor assigns the incoming list to both fields, and the matching step, applyKeyword, reuses allFixers as-is when the keyword is null. Only when a keyword is set does it build a fresh ArrayList of matches. That list is a snapshot. If the caller changes its list while a search is active, the rows follow only after the next refresh or filter call. I make the header comment say this condition instead of the unconditional claim it makes now.

refresh has to respect the active search. Otherwise a reload from the server, while the user has "139" in the box, would suddenly show everyone again. So refresh stores the new list as allFixers, runs applyKeyword with the remembered keyword, and then notifies. Its doc comment changes to say that the keyword is applied. The new filter method sets or clears the keyword, runs the same step, and notifies. Having one private step shared by both keeps the two paths from drifting apart.

I considered implementing Filterable with an android.widget.Filter. That would let the list's built-in text filter drive it. But Filter runs performFiltering on a worker thread while getView reads fixerList on the UI thread. I would then have to think about publishing results safely, and refresh would race with a pending filter. A roster of repair staff is small enough that a synchronous contains scan on the calling thread is cheap. It also keeps the adapter's state changes in one place. A plain method is also easier for a screen to call from a text-change listener.

Matching is a substring test on the name and on the phone. A record matches if either contains the trimmed keyword. I guard each value against null inside a small helper, so a record with no phone can still match by name and does not throw. The getters are probably plain Strings, since their results go straight into setText. The test is case-sensitive. For Chinese names and digit strings that makes no difference, and I would rather not pull in a locale-dependent lowercasing the rest of the file never uses.

The sequence number stays position+1 in the displayed rows, and getItemId still returns position. Under a search the first match shows "001" rather than its place in the full roster. That is consistent with getItem(position) returning the shown record, so a click handler that calls getItem still gets the right person. I note this in the comment above the format call. The fixed heading text is untouched.

Some concrete cases. Take a list holding a record named with phone "13800001111" and one with phone "13900002222". Today both rows always show, numbered "001" and "002". After filter("139"), getCount returns 1, the only row is the second record, and it is numbered "001". After filter("  ") or filter(null), the keyword becomes null and fixerList is again the caller's own list, so both rows return as before. If refresh is then called with a three-record list while "139" is still set, only the records whose name or phone contains "139" appear. A keyword that matches nothing gives an empty match list, and getCount returns 0 without any special case.

A test should pin down several things. With no keyword, the adapter must read the caller's list by identity. Filtering by part of a phone, and by part of a name, must give the expected count and getItem order. A blank keyword must restore every row. refresh must keep an active keyword applied to the new list. And a record with a null phone or name must neither match on that field nor cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of repair staff records, one row each with a three-digit sequence number, name,
  * phone and a fixed heading. The list passed to the constructor is read directly by getCount,
- * getItem and getView, and refresh swaps in a new list and tells the view to redraw.
+ * getItem and getView while no search keyword is set; filter narrows the rows to records whose
+ * name or phone contains the keyword, and refresh swaps in a new list, keeps the keyword and tells
+ * the view to redraw.
  */
 package com.priralio.adapter;
 
@@ -15,14 +17,21 @@
 import com.priralio.activity.R;
 import com.priralio.model.FixerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixerListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Every record handed in by the caller, whether or not it passes the current keyword.
+	private List<FixerListModel> allFixers;
+	// The rows actually shown; the same list as allFixers while no keyword is set.
 	private List<FixerListModel> fixerList;
+	// The current search keyword, trimmed, or null when every record is shown.
+	private String keyword;
 
 	public FixerListAdapter(Context context, List<FixerListModel> fixerList) {
 		this.mInflater = LayoutInflater.from(context);
+		this.allFixers = fixerList;
 		this.fixerList = fixerList;
 	}
 
@@ -60,7 +69,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Numbers are one-based and zero-padded to at least three digits: position 4 gives "005",
-		// position 999 gives "1000".
+		// position 999 gives "1000". While a keyword is set they count the matching rows only.
 		String position_str = String.format("%03d", (position+1));
 		holder.name.setText(this.fixerList.get(position).getName());
 		holder.number.setText(position_str);
@@ -70,12 +79,45 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference, then notifyDataSetChanged makes the attached view query
-	 * getCount again and rebind the visible rows.
+	 * Replaces the backing list reference and applies the current keyword to it, then
+	 * notifyDataSetChanged makes the attached view query getCount again and rebind the visible rows.
 	 */
 	public void refresh(List<FixerListModel> mFixerList){
-	    this.fixerList = mFixerList;
+	    this.allFixers = mFixerList;
+	    applyKeyword();
 	    this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name or phone contains the keyword. A null or blank keyword
+	 * shows every record again.
+	 */
+	public void filter(String keyword){
+	    if (keyword == null || keyword.trim().length() == 0) {
+	        this.keyword = null;
+	    } else {
+	        this.keyword = keyword.trim();
+	    }
+	    applyKeyword();
+	    this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+	    if (this.keyword == null) {
+	        this.fixerList = this.allFixers;
+	        return;
+	    }
+	    List<FixerListModel> matches = new ArrayList<FixerListModel>();
+	    for (FixerListModel fixer : this.allFixers) {
+	        if (contains(fixer.getName(), this.keyword) || contains(fixer.getPhone(), this.keyword)) {
+	            matches.add(fixer);
+	        }
+	    }
+	    this.fixerList = matches;
+	}
+
+	private static boolean contains(String value, String keyword){
+	    return value != null && value.contains(keyword);
 	}
 	
 	/**
